The building filter screen's tests check each menu filter only in one long chain, so several promised behaviours go unchecked. Nothing shows that the property type passed in by the caller still applies once menu filters are picked. Nothing shows that switching the video filter off, or picking the unlimited price, brings back the full list. The report-pick mode is only tested for refusing a building already chosen, not for accepting a new one and closing. These cases should be covered, because they are what users of the screen rely on.

The test class drives the building filter screen through its drop-down menu and reads the building ids straight from the adapter. One long test, listPagesOnScrollAndFollowsFiltersPickedInTheMenu, applies area, video, district and price in sequence, with each filter narrowing the list. A second test, unlimitedDistrictAfterADistrictListsEveryDistrictAgain, checks that the left list's 不限 entry restores the unfiltered page. The property-type test only checks the first result for type "4". The report-pick test only checks the refusal toast and that the screen stays open.

That leaves real gaps. The type extra is the one filter that comes from the caller rather than the menu. If the screen rebuilt its query from the menu state alone, it would drop the type on the first menu pick, and no test would notice, because listFollowsPropertyTypeFilter never opens the menu. The video switch, tv_select_video, is only ever switched on, so a switch that cannot be switched off would pass. Price 不限 is only tried while the district filter is active, where it returns to ["1001", "1002"]. That does not show it restores the unfiltered page. Report-pick mode is tested only on its refusal branch, so a screen that refused every building would also pass.

I want every new expectation to rest only on data the existing tests already pin down, so I am not guessing at the server's fixtures. The long test gives me several facts. With area 120㎡以上 the list is 1001, 1002, 1004, 1005, and adding the video switch drops 1004. So 1004 has no video and 1005 does. Adding 香洲区 leaves 1001 and 1002, so both are in that district. Adding 2-3万 leaves only 1002, so 1002 is in that price band and 1001 is not. The type test shows that type "4" gives exactly 1001 and 1002.

From those facts I can build the type test without new assumptions. Starting with type "4", the list is ["1001", "1002"]. Picking 香洲区 with its zones unlimited keeps both, since both are in that district. Picking 2-3万 must give ["1002"] if the type filter is still applied. If the type were lost, the list would instead hold every 香洲区 building in that band, and nothing pins that to a single id. Picking price 不限 must then return ["1001", "1002"] and not the unfiltered first page. So the new propertyTypeFilterSurvivesMenuPicks expects ["1001", "1002"], then ["1002"], then ["1001", "1002"] again. The district pick leaves the list unchanged, so nothing waits after it. The price wait comes after both picks, so it sees the combined effect.

For the video switch, I record the unfiltered first page, which the long test fixes at ten ids including 1004 and 1005. I switch video on and wait until the list holds 1005 and no longer holds 1004. Waiting only for "not equal to the saved page" would also succeed on a momentarily empty adapter during reload. Naming 1004 and 1005 avoids that, since the old page contains 1004 and an empty list lacks 1005. Then I tap the switch again and wait for the list to equal the saved page exactly. If the switch does not toggle off, that wait never succeeds.

The unlimited-price case follows the existing district test. I save the ten-id page and pick 2-3万. I wait for a list that holds 1002 but not 1001, which can only come from a reload, since the saved page holds 1001. I assert that the menu has closed, then pick 不限 and wait for the saved page. A positive condition is safer than a plain "differs from before". The 1002 requirement assumes the filtered list is sorted by id like every other list here, so 1002 falls on the first page. That is probably so, since every observed list is in ascending id order.

For report-pick mode, I use the same extras as the refusal test: the ReportCustomerActivity simple name, the single-pick flag, and buildingIds holding 1001. I wait until 1002 is in the adapter, because the unfiltered first page always holds it. I click its row, found by indexOf as the refusal test does. After idling the main looper I assert two things. The latest toast must not be the refusal text; with no toast at all, getTextOfLatestToast gives null, which still differs. And the activity must be finishing. The class header already says a refused pick "expects a toast instead of the screen finishing", which implies finishing is the accepted path. I do not assert on the result intent, because its extras are not pinned down anywhere in this class.

Opening tab 0 and tapping left then right rows now appears in three tests, and so does opening tab 1 and calling performItemClick. I am adding two small private helpers, pickDistrict and pickPrice, each built only from menu and the calls the file already makes in the same way. The long test and the new tests use them, so the reopen-the-panel detail lives in one place. The comment explaining why the price panel is looked up again now belongs on pickPrice: each call goes through menu, which taps the tab, because a price pick closes the menu. In the long test I keep the row comments (香洲区, 2-3万, 不限) at the call sites. I also keep the note that performItemClick receives the ListView itself as the view and the position as the row id. I leave unlimitedDistrictAfterADistrictListsEveryDistrictAgain alone. Its second step taps only the left list and asserts the menu closes before the reload, so a helper that always taps the right list would not fit it.

The calls in the rewritten section behave exactly as before. pickDistrict(activity, 1, 0) performs the same two clickRow calls on rv_left row 1 and rv_right row 0. pickPrice(activity, 3) performs performItemClick(prices, 3, 3), and pickPrice(activity, 0) performs performItemClick(prices, 0, 0). Every wait and the final isMenuShowing assertion stay as they are, so no check is loosened.

I need assertTrue for the finishing check and assertNotEquals for the toast check, both from org.junit.Assert next to the static imports already there. Nothing else new is called. ShadowToast, Looper, shadowOf and ListView are already imported.

One edge to keep in mind is that AppDriver.waitFor presumably polls until a condition holds or gives up. Each new wait therefore names a concrete end state rather than a negation that a transient empty list could satisfy. The only negation I keep is inside a conjunction with a positive membership test. Another edge is the menu state after the price pick in the new price test. I assert it is closed before reopening it, mirroring the final assertion of the long test, so a menu that stayed open after a price pick would fail here too.

Together these cases pin down that the caller's type filter combines with menu picks, that both the video switch and the unlimited price undo their filters exactly, and that report-pick mode accepts a building not yet chosen by closing the screen without the refusal toast.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,23 @@
         RecyclerView list = buildingList(AppDriver.start(intent));
         AppDriver.waitFor(() -> SearchBuildingActivityTest.rows(list) > 0);
         assertEquals(List.of("1001", "1002"), ids(list));
+    }
+
+    @Test
+    public void propertyTypeFilterSurvivesMenuPicks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenBuildingActivity.class);
+        intent.putExtra("building_type", "4");
+        Activity activity = AppDriver.start(intent);
+        RecyclerView list = buildingList(activity);
+        AppDriver.waitFor(() -> ids(list).equals(List.of("1001", "1002")));
+        // Both type 4 buildings lie in 香洲区, so the district pick keeps them; the price pick must
+        // still honour the type, leaving only 1002, and 不限 must return to the type's two buildings
+        // rather than to the unfiltered page.
+        pickDistrict(activity, 1, 0); // 香洲区, its zones unlimited
+        pickPrice(activity, 3); // 2-3万
+        AppDriver.waitFor(() -> ids(list).equals(List.of("1002")));
+        pickPrice(activity, 0); // 不限: the price filter is cleared
+        AppDriver.waitFor(() -> ids(list).equals(List.of("1001", "1002")));
     }
 
     @Test
@@ -85,19 +104,11 @@
         AppDriver.waitFor(() -> ids(list).equals(List.of("1001", "1002", "1004", "1005")));
         activity.findViewById(R.id.tv_select_video).performClick();
         AppDriver.waitFor(() -> ids(list).equals(List.of("1001", "1002", "1005")));
-        View area = menu(activity, 0);
-        SearchBuildingActivityTest.clickRow(area.findViewById(R.id.rv_left), 1); // 香洲区
-        SearchBuildingActivityTest.clickRow(area.findViewById(R.id.rv_right), 0); // its zones unlimited
-        AppDriver.waitFor(() -> ids(list).equals(List.of("1001", "1002")));
-        ListView prices = (ListView) menu(activity, 1);
-        // performItemClick takes the clicked view, the position and the row id; here the ListView
-        // itself serves as the view, and position and id are both 3.
-        prices.performItemClick(prices, 3, 3); // 2-3万
+        pickDistrict(activity, 1, 0); // 香洲区, its zones unlimited
+        AppDriver.waitFor(() -> ids(list).equals(List.of("1001", "1002")));
+        pickPrice(activity, 3); // 2-3万
         AppDriver.waitFor(() -> ids(list).equals(List.of("1002")));
-        // The panel is looked up again because picking a price closes the menu, as the final
-        // assertion shows; tapping tab 1 reopens it.
-        prices = (ListView) menu(activity, 1);
-        prices.performItemClick(prices, 0, 0); // 不限: the price filter is cleared
+        pickPrice(activity, 0); // 不限: the price filter is cleared
         AppDriver.waitFor(() -> ids(list).equals(List.of("1001", "1002")));
         assertFalse(((DropDownMenu) activity.findViewById(R.id.dropDownMenu)).isMenuShowing());
     }
@@ -123,6 +134,35 @@
     }
 
     @Test
+    public void videoSwitchTurnedOffListsEveryBuildingAgain() {
+        Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ScreenBuildingActivity.class));
+        RecyclerView list = buildingList(activity);
+        AppDriver.waitFor(() -> ids(list).size() == 10);
+        List<String> all = ids(list);
+        // 1004 has no video and 1005 has one, so the filtered list is told apart from both the
+        // unfiltered page and an adapter emptied during the reload.
+        activity.findViewById(R.id.tv_select_video).performClick();
+        AppDriver.waitFor(() -> ids(list).contains("1005") && !ids(list).contains("1004"));
+        activity.findViewById(R.id.tv_select_video).performClick(); // the switch is turned off again
+        AppDriver.waitFor(() -> ids(list).equals(all));
+    }
+
+    @Test
+    public void unlimitedPriceAfterAPriceListsEveryBuildingAgain() {
+        Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ScreenBuildingActivity.class));
+        RecyclerView list = buildingList(activity);
+        AppDriver.waitFor(() -> ids(list).size() == 10);
+        List<String> all = ids(list);
+        // 1002 lies in the 2-3万 band and 1001 does not, so this wait only ends once the list has
+        // reloaded with the price filter.
+        pickPrice(activity, 3); // 2-3万
+        AppDriver.waitFor(() -> ids(list).contains("1002") && !ids(list).contains("1001"));
+        assertFalse(((DropDownMenu) activity.findViewById(R.id.dropDownMenu)).isMenuShowing());
+        pickPrice(activity, 0); // 不限: the price filter is cleared
+        AppDriver.waitFor(() -> ids(list).equals(all));
+    }
+
+    @Test
     public void reportPickRefusesBuildingAlreadyChosen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenBuildingActivity.class);
         // The caller's simple class name and the single-pick flag put the screen into report-pick
@@ -138,6 +178,22 @@
         assertEquals(activity.getString(R.string.the_building_has_been_selected_please_do_not_add), ShadowToast.getTextOfLatestToast());
         // After the refused pick the screen must still be open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportPickAcceptsBuildingNotYetChosen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenBuildingActivity.class);
+        intent.putExtra("key_class_name", ReportCustomerActivity.class.getSimpleName());
+        intent.putExtra("key_select_single_building", true);
+        intent.putStringArrayListExtra("buildingIds", new ArrayList<>(List.of("1001")));
+        Activity activity = AppDriver.start(intent);
+        RecyclerView list = buildingList(activity);
+        // 1002 is on the unfiltered first page and is not among the buildings already chosen.
+        AppDriver.waitFor(() -> ids(list).contains("1002"));
+        SearchBuildingActivityTest.clickRow(list, ids(list).indexOf("1002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.the_building_has_been_selected_please_do_not_add), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -161,6 +217,24 @@
         // that child's third child, holds one panel per tab in tab order.
         ViewGroup panels = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2);
         return panels.getChildAt(tab);
+    }
+
+    /** Opens the area panel (tab 0) and taps a row of its left list, then a row of its right list. */
+    private static void pickDistrict(Activity activity, int district, int zone) {
+        View area = menu(activity, 0);
+        SearchBuildingActivityTest.clickRow(area.findViewById(R.id.rv_left), district);
+        SearchBuildingActivityTest.clickRow(area.findViewById(R.id.rv_right), zone);
+    }
+
+    /**
+     * Opens the price panel (tab 1) and picks the row at the given position. Picking a price closes
+     * the menu, so every call taps the tab again to reopen it. performItemClick takes the clicked
+     * view, the position and the row id; here the ListView itself serves as the view, and the
+     * position doubles as the id.
+     */
+    private static void pickPrice(Activity activity, int position) {
+        ListView prices = (ListView) menu(activity, 1);
+        prices.performItemClick(prices, position, position);
     }
 
     /** The list of buildings the screen shows (the one whose adapter is the building adapter). */
